A pinch on the alarm screen lifts the image or video into an overlay, and only a later touch with fewer fingers can put it back. If the alarm stops, the screen rotates or the system cancels the touch mid-pinch, the lifted view and the shared pinch state are left as they are, and the next alarm screen can inherit them. A pinch should end as soon as its gesture or its screen does, with the picture back in its place, and fingers still down should do nothing until a fresh touch. Ordinary pinching must feel exactly as it does now.

The pinch code keeps its state in one object reached through b0.c_2.a, a static holder that is not tied to the screen. While a pinch is open, zoom.a is the lifted view, zoom.i its original screen position, zoom.p the overlay margins and zoom.d the shadow. The only way back is the single-pointer branch of dispatchTouchEvent, which starts an animator whose listeners carry the view home. So the overlay closes only if another touch event reaches dispatchTouchEvent.

That assumption fails when the screen goes away. finish() calls super.finish() and then overridePendingTransition, and onDestroy unbinds the service and destroys the ad view; neither looks at the pinch. An alarm that stops while two fingers are down closes the activity with its dialog still up and zoom.a still set. Because the holder is static, the next alarm screen starts with a non-null zoom.a, so its first single-finger event is taken as the release of a view belonging to a dead screen.

Rotation is a milder form of the same fault. onConfigurationChanged only reloads the ad, while the overlay keeps margins and a start position measured in the old orientation. Returning the view to its parent lets it take part in the layout that follows.

The third gap is cancellation. The branch is chosen by ev.pointerCount >= 2 alone, and a cancel event carries all the pointers that were down. A cancelled two-finger pinch therefore counts as one more move, and no further event has to follow it. If no pinch is open yet, the same cancel can even begin one. Checking actionMasked as well sends a cancel to the release side, where an open pinch is put back and a cancel without one goes on to normal dispatch.

For closing from outside, I could restore the view by hand: dismiss the dialog, take out the placeholder, add the view back at its stored index. That would duplicate what f2.e_2 probably does when the animator ends, and the two could drift apart. Instead I move the release into releaseZoom and keep the animator in a field. endZoom starts the usual release and calls end() on it, which delivers the final value and the end callback at once. If a release is already running, zoom.e is true, no second animator starts, and end() completes the running one.

This rests on f2.e_2 doing its restoration directly in onAnimationEnd and clearing zoom.a there. The present flow suggests so, since a new pinch can start only once zoom.a is null, but it still has to be checked, in particular that the dialog is dismissed there and not posted for later.

Ownership needs care because the state is shared. A new alarm screen can be open and pinching before the previous one reaches onDestroy, so an unconditional reset could snatch the view from the newer screen. Each activity therefore remembers the view it lifted in zoomedView, and endZoom acts only when zoom.a is that very object. After an ordinary release zoom.a is null or another view, so the call does nothing. It also does nothing when finish() runs early in onCreate because there is no alarm data, as zoomedView is still null then.

After a forced end, two fingers may well still be on the glass. Without a further check, the next move would find zoom.a null and lift the picture again straight away, perhaps before the new layout is done. So endZoom sets pinchEnded, and dispatchTouchEvent consumes the remaining events until an ACTION_DOWN clears it. Consuming seems right to me: passing the tail of an interrupted pinch to the child views could look like a tap. The flag is set only if a pinch was really closed, so a rotation without one changes nothing about touches.

I call endZoom from finish() before super.finish(), from onConfigurationChanged before the ad is reloaded, and from onDestroy. The call in onDestroy covers a screen destroyed without finish(), and a pinch begun in the short time after finish(). I leave onPause alone: losing the window mid-gesture should normally bring a cancel, which is now handled, and a screen that is only paused may come back. Every configuration change ends the pinch, not just rotation, which I accept as simple and harmless.

With release standing on its own, I want the other steps just as easy to follow, because dispatchTouchEvent now has more ways to branch. The scaling and moving goes to moveZoom, and dispatchTouchEvent keeps the lift and decides which step applies. The start and the move each read both pointers and work out midpoint and distance separately, although the scale depends on the two agreeing. A small Pinch class computes both once, with the same truncation to int, and each side uses it.

The numbers stay as they are. For fingers at (100,100) and (220,260) the differences are 120 and 160, so zoom.l is 200 and the midpoint is (160,180), under the present lines and under Pinch alike. If the fingers then spread to a distance of 300, delta is 0.5 and the scale 1.5 both ways, when zoom.s and zoom.r are -1. With zoom.r at 1.2 the result is 1.2 both ways; I apply the cap as its own step after the lower bound, the same order as now.

Now take a cancel event with two pointers at that distance of 300. Today it sets the scale to 1.5 again, zoom.a stays set and the overlay waits for a touch that may never come. With the new condition it reaches releaseZoom, which marks zoom.e and runs the animator from 1.5 for zoom.x milliseconds. With zoom.a null, today's lines look for a target and may lift it; the new ones return false from the pinch handling, and the superclass receives the cancel.

One threading point: end() touches views, so finish() has to run on the main thread while a pinch is open. The alarm callback calls finish() directly and probably arrives there already, but that is worth confirming in the service. ActivityMainFull's public members keep their names and signatures, so StopAlarmClickListener's call to finish() works as before and now also closes an open pinch.

Tests already send a two-finger down, a move and an up through dispatchTouchEvent, and those must keep passing, since an up without a forced end takes the same release path. New cases should lift the view and then call finish(), change the configuration, or send a two-pointer cancel, and check that the view is back in its parent and zoom.a is null, after letting the animator finish in the cancel case. One more should check that a two-finger move right after a configuration change lifts nothing, while a fresh down followed by a second finger does. A last one should destroy one screen while another holds a pinch and find that pinch untouched.

@@ -5,7 +5,7 @@
  * until the SurfaceView's surface exists, so the connection can hand the surface to the service's
  * player. Once connected, the service reports back through AlarmCallback, closing the screen on
  * stop. dispatchTouchEvent lets a pinch lift the view tagged as zoomable into a dialog overlay and
- * scale it.
+ * scale it; endZoom puts the view back when the screen closes or its configuration changes.
  */
 package net.zaldatec.video_alarm.ui
 
@@ -131,6 +131,23 @@
     val serviceConnection = AlarmServiceConnection()
 
     /**
+     * The view this screen lifted last. The zoom state is shared between instances, so endZoom
+     * compares against this before it touches anything.
+     */
+    private var zoomedView: View? = null
+
+    /**
+     * The animator of the latest release, kept so that endZoom can complete it at once.
+     */
+    private var zoomAnimator: ValueAnimator? = null
+
+    /**
+     * Set when endZoom closed a pinch; the rest of that gesture is ignored until the next
+     * ACTION_DOWN.
+     */
+    private var pinchEnded = false
+
+    /**
      * Receives events from ServiceAlarm once it is registered as the service's listener in
      * onServiceConnected.
      */
@@ -173,6 +190,28 @@
         }
     }
 
+    /**
+     * Midpoint and distance in whole pixels of the first two pointers of an event, which must have
+     * at least two.
+     */
+    private class Pinch(ev: MotionEvent) {
+        val center: IntArray
+        val distance: Int
+
+        init {
+            val first = MotionEvent.PointerCoords()
+            ev.getPointerCoords(0, first)
+            val second = MotionEvent.PointerCoords()
+            ev.getPointerCoords(1, second)
+            center = intArrayOf(
+                ((second.x + first.x) / 2f).toInt(),
+                ((second.y + first.y) / 2f).toInt()
+            )
+            val dx = Math.pow(second.x.toDouble() - first.x, 2.0)
+            distance = Math.sqrt(Math.pow(second.y.toDouble() - first.y, 2.0) + dx).toInt()
+        }
+    }
+
     // ピンチ操作で画像・動画をズーム表示する
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // The zoom state object is created on the first touch and kept in the static field
@@ -183,11 +222,18 @@
         val zoom = b0.c_2.a!!
         val content = findViewById<View>(android.R.id.content) as View
         val parents = arrayOf(content)
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            pinchEnded = false
+        }
         val handled: Boolean
         // When flag C is false, no pinch handling happens, and the result is simply the stored
         // flag e.
         if (!zoom.C) {
             handled = zoom.e
+        } else if (pinchEnded) {
+            // The fingers of a pinch that endZoom closed are still down: without this, the next
+            // move would lift the view again.
+            handled = true
         } else {
             val context: Context = content.context
             // A negative x means the duration has not been read yet; the platform's short
@@ -195,7 +241,8 @@
             if (zoom.x < 0L) {
                 zoom.x = context.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
             }
-            if (ev.pointerCount >= 2) {
+            // A cancel event still carries every pointer, but it ends the gesture.
+            if (ev.pointerCount >= 2 && ev.actionMasked != MotionEvent.ACTION_CANCEL) {
                 // Field a is null until a pinch has picked a target, so this branch runs only on
                 // the first two-pointer event of a gesture.
                 if (zoom.a == null) {
@@ -232,6 +279,7 @@
                         handled = false
                     } else {
                         zoom.a = target
+                        zoomedView = target
                         // -10 marks that no scale has been applied yet, so the first scale update
                         // always sets the shadow alpha.
                         zoom.B = -10.0f
@@ -283,23 +331,12 @@
                             // y.
                             target.postDelayed(t2_2(1, zoom), zoom.y)
                         }
-                        val first = MotionEvent.PointerCoords()
-                        ev.getPointerCoords(0, first)
-                        val second = MotionEvent.PointerCoords()
-                        ev.getPointerCoords(1, second)
-                        val x1 = first.x.toDouble()
-                        val y1 = first.y.toDouble()
-                        val x2 = second.x.toDouble()
-                        val y2 = second.y.toDouble()
-                        val dx = Math.pow(x2 - x1, 2.0)
+                        val pinch = Pinch(ev)
                         // Starting pinch distance in pixels: for pointers at (100,100) and
                         // (220,260), sqrt(120² + 160²) = 200. Later scaling is measured against
                         // this value.
-                        zoom.l = Math.sqrt(Math.pow(y2 - y1, 2.0) + dx).toInt()
-                        val center = IntArray(2)
-                        center[0] = ((second.x + first.x) / 2f).toInt()
-                        center[1] = ((second.y + first.y) / 2f).toInt()
-                        zoom.j = center
+                        zoom.l = pinch.distance
+                        zoom.j = pinch.center
                         // Pivot offsets are the touch point's raw screen position relative to the
                         // target's top-left on screen.
                         zoom.m = ev.rawX - zoom.i!![0]
@@ -308,100 +345,16 @@
                         handled = true
                     }
                 } else {
-                    val first = MotionEvent.PointerCoords()
-                    ev.getPointerCoords(0, first)
-                    val second = MotionEvent.PointerCoords()
-                    ev.getPointerCoords(1, second)
-                    val center = IntArray(2)
-                    val x2 = second.x
-                    val x1 = first.x
-                    center[0] = ((x2 + x1) / 2f).toInt()
-                    val y2 = second.y
-                    val y1 = first.y
-                    center[1] = ((y2 + y1) / 2f).toInt()
-                    val dx = Math.pow(x2.toDouble() - x1, 2.0)
-                    val distance = Math.sqrt(Math.pow(y2.toDouble() - y1, 2.0) + dx).toInt().toDouble()
-                    val startDistance = zoom.l.toDouble()
-                    // Relative change in pinch distance: starting at 200 and now at 300 gives 0.5,
-                    // so the scale is 1.5. If s is not -1 it sets a lower bound; if r is not -1 it
-                    // caps the scale (r = 1.2 would turn 1.5 into 1.2).
-                    val delta = (distance - startDistance) / startDistance
-                    zoom.a!!.pivotX = zoom.m
-                    zoom.a!!.pivotY = zoom.n
-                    var scale = (1 + delta).toFloat()
-                    val minScale = zoom.s
-                    if (minScale != -1.0f) {
-                        scale = Math.max(minScale, scale)
-                    }
-                    val maxScale = zoom.r
-                    // Bounding below by Float.MIN_VALUE, the smallest positive float, keeps the
-                    // scale above zero even when the pointers meet.
-                    val clamped = Math.min(
-                        Float.MAX_VALUE,
-                        Math.max(Float.MIN_VALUE, if (maxScale != -1.0f) Math.min(maxScale, scale) else scale)
-                    )
-                    zoom.a!!.scaleX = clamped
-                    zoom.a!!.scaleY = clamped
-                    val start = zoom.j
-                    if (start != null) {
-                        val location = zoom.i
-                        if (location != null) {
-                            // Moves the view by how far the pinch midpoint has travelled since the
-                            // start, added to the original screen location.
-                            val x = (center[0] - start[0] + location[0]).toFloat()
-                            val y = (center[1] - start[1]).toFloat()
-                            zoom.e(x, y + zoom.i!![1])
-                        }
-                    }
-                    zoom.b(clamped, ev)
-                    val lastScale = zoom.B
-                    if (lastScale == -10.0f || lastScale != clamped) {
-                        zoom.B = clamped
-                        val shadow = zoom.d
-                        if (shadow != null) {
-                            // Shadow alpha is |delta / t|, clamped between 0 and u; with delta 0.5
-                            // and t 2 it is 0.25, provided u is at least that.
-                            val alpha = Math.abs(delta / zoom.t).toFloat()
-                            shadow.alpha = Math.max(Math.min(zoom.u, alpha), 0.0f)
-                        }
-                    }
+                    moveZoom(zoom, ev)
                     handled = true
                 }
             } else {
-                // Fewer than two pointers: with no target, the event passes through to normal
-                // dispatch; with a target, it is consumed.
-                val zoomed = zoom.a
-                if (zoomed == null) {
+                // Fewer than two pointers, or a cancelled gesture: with no target, the event
+                // passes through to normal dispatch; with a target, it is consumed.
+                if (zoom.a == null) {
                     handled = false
                 } else {
-                    // Setting e before starting the animator keeps later single-pointer events
-                    // from starting a second animator for the same release.
-                    if (!zoom.e) {
-                        zoom.B = -10.0f
-                        if (zoom.i != null) {
-                            zoom.e = true
-                            val scaleY = zoomed.scaleY
-                            val scaleX = zoom.a!!.scaleX
-                            val leftMargin = zoom.p!!.leftMargin
-                            val topMargin = zoom.p!!.topMargin
-                            val alpha = zoom.d!!.alpha
-                            val left = zoom.i!![0]
-                            val top = zoom.i!![1]
-                            // The animator runs 0 to 1 over x milliseconds. The update listener
-                            // gets the current scales, overlay margins, original screen location
-                            // and shadow alpha; the end listener gets the same values and the
-                            // animator.
-                            val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
-                            animator.duration = zoom.x
-                            animator.addUpdateListener(
-                                f2.b_2(zoom, scaleY, scaleX, leftMargin, topMargin, left, top, alpha)
-                            )
-                            animator.addListener(
-                                f2.e_2(zoom, scaleY, scaleX, leftMargin, topMargin, left, top, animator)
-                            )
-                            animator.start()
-                        }
-                    }
+                    releaseZoom(zoom)
                     handled = true
                 }
             }
@@ -409,6 +362,106 @@
         // When the event was handled, the superclass is never called, so child views do not see
         // pinch events.
         return handled || super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Scales the lifted view by the change in pinch distance, moves it along with the pinch
+     * midpoint and adjusts the shadow behind it.
+     */
+    private fun moveZoom(zoom: f2.d, ev: MotionEvent) {
+        val zoomed = zoom.a!!
+        val pinch = Pinch(ev)
+        val startDistance = zoom.l.toDouble()
+        // Relative change in pinch distance: starting at 200 and now at 300 gives 0.5, so the
+        // scale is 1.5. If s is not -1 it sets a lower bound; if r is not -1 it caps the scale
+        // (r = 1.2 would turn 1.5 into 1.2).
+        val delta = (pinch.distance - startDistance) / startDistance
+        zoomed.pivotX = zoom.m
+        zoomed.pivotY = zoom.n
+        var scale = (1 + delta).toFloat()
+        val minScale = zoom.s
+        if (minScale != -1.0f) {
+            scale = Math.max(minScale, scale)
+        }
+        val maxScale = zoom.r
+        if (maxScale != -1.0f) {
+            scale = Math.min(maxScale, scale)
+        }
+        // Bounding below by Float.MIN_VALUE, the smallest positive float, keeps the scale above
+        // zero even when the pointers meet.
+        val clamped = Math.min(Float.MAX_VALUE, Math.max(Float.MIN_VALUE, scale))
+        zoomed.scaleX = clamped
+        zoomed.scaleY = clamped
+        val start = zoom.j
+        val location = zoom.i
+        if (start != null && location != null) {
+            // Moves the view by how far the pinch midpoint has travelled since the start, added to
+            // the original screen location.
+            val x = (pinch.center[0] - start[0] + location[0]).toFloat()
+            val y = (pinch.center[1] - start[1]).toFloat()
+            zoom.e(x, y + location[1])
+        }
+        zoom.b(clamped, ev)
+        val lastScale = zoom.B
+        if (lastScale == -10.0f || lastScale != clamped) {
+            zoom.B = clamped
+            // Shadow alpha is |delta / t|, clamped between 0 and u; with delta 0.5 and t 2 it is
+            // 0.25, provided u is at least that.
+            val alpha = Math.abs(delta / zoom.t).toFloat()
+            zoom.d?.alpha = Math.max(Math.min(zoom.u, alpha), 0.0f)
+        }
+    }
+
+    /**
+     * Starts the animation that carries the lifted view back to its place, unless it is already
+     * running.
+     */
+    private fun releaseZoom(zoom: f2.d) {
+        // Setting e before starting the animator keeps later events from starting a second
+        // animator for the same release.
+        if (zoom.e) {
+            return
+        }
+        zoom.B = -10.0f
+        val location = zoom.i ?: return
+        zoom.e = true
+        val scaleY = zoom.a!!.scaleY
+        val scaleX = zoom.a!!.scaleX
+        val leftMargin = zoom.p!!.leftMargin
+        val topMargin = zoom.p!!.topMargin
+        val alpha = zoom.d!!.alpha
+        val left = location[0]
+        val top = location[1]
+        // The animator runs 0 to 1 over x milliseconds. The update listener gets the current
+        // scales, overlay margins, original screen location and shadow alpha; the end listener
+        // gets the same values except the alpha, and the animator.
+        val animator = ValueAnimator.ofFloat(0.0f, 1.0f)
+        animator.duration = zoom.x
+        animator.addUpdateListener(
+            f2.b_2(zoom, scaleY, scaleX, leftMargin, topMargin, left, top, alpha)
+        )
+        animator.addListener(
+            f2.e_2(zoom, scaleY, scaleX, leftMargin, topMargin, left, top, animator)
+        )
+        zoomAnimator = animator
+        animator.start()
+    }
+
+    /**
+     * Closes a pinch of this screen without waiting for the fingers or the animation. Does nothing
+     * if no view is lifted or if the lifted view belongs to another screen.
+     */
+    private fun endZoom() {
+        val zoom = b0.c_2.a ?: return
+        val lifted = zoomedView ?: return
+        zoomedView = null
+        if (zoom.a !== lifted) {
+            return
+        }
+        releaseZoom(zoom)
+        // Ending the animator runs its end listener now, the same way a finished release does.
+        zoomAnimator?.end()
+        pinchEnded = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -612,6 +665,8 @@
     }
 
     override fun finish() {
+        // The overlay is a window of its own and must not outlive this screen.
+        endZoom()
         super.finish()
         // Called after super.finish so the closing transition has no animation.
         overridePendingTransition(0, 0) // アニメーションは無しにする
@@ -623,6 +678,8 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+        // The overlay position was measured for the previous configuration.
+        endZoom()
         loadAd()
     }
 
@@ -638,6 +695,8 @@
         }
 
         adView?.destroy()
+        // Covers a screen that is destroyed without finish, or pinched again after it.
+        endZoom()
         super.onDestroy()
     }
 
